The meeting filter popup offers every market the same way, even one with no meetings, so people pick a market and land on an empty list. Let the screen supply meeting numbers per market tag through `setMeetCounts`, also while the popup is open. Rows should show their number, and a market known to be empty should look faded and not be pickable, except the current choice. "All" always stays pickable and shows the total when every market's number is known. Markets without a number, and screens that supply none, keep today's rows. Passing null clears the numbers.

The popup is a single-choice list whose rows come straight from the Item enum. For each row the adapter builds a label from two strings, the item's own and the meeting string, and sets it on the text view. Nothing in that path knows whether a market has any meetings, so a market with forty and a market with none are drawn alike and react alike to a tap.

The cause is simply that the class has no place to receive such numbers. What a caller can hand it around here is a listener, and the state kept next to the listener is the tag of the highlighted row. The screen that owns the meetings probably knows the numbers, or can work them out from what it has loaded, but it has no way to pass them on. So the need is an input, a rule for what the input means, and a row that reflects it.

For the input I take a map from tag to number. The tags are already the public vocabulary of this popup: they are what the listener receives, while the enum itself is private. A method with four integer parameters would be shorter to write, but it would tie its signature to today's set of markets and would leave no way to say that one number is not known yet. A map expresses that by leaving the key out.

That distinction between zero and unknown matters most. If a missing key meant zero, a screen that has only loaded part of its data would block markets that do have meetings. So a missing key, or a null value, means unknown: no number is shown and the row stays pickable. Only an explicit 0 marks a market as empty, and the method comment says so, because a caller who groups meetings by market gets no key at all for an empty one and has to add it.

I considered leaving empty markets out of the list altogether. The header comment says that a click maps the row position back to an Item, and that mapping depends on the rows following the enum. Removing rows would mean a second list of visible items, a different lookup on click, and a list height that changes with the numbers. Rows that come and go are also harder to aim at. Keeping all the rows and disabling the empty ones leaves positions alone and still tells people why a market is of no use right now.

Disabling uses the adapter's own isEnabled hook, which the list consults before it reports a click. With that in place the click handling needs no extra condition. areAllItemsEnabled has to answer false as well, and I make it a constant instead of working it out from the numbers. The list may ask that question only once, when the adapter is attached, and that is probably during construction, before any numbers can have arrived. A computed answer would be true at that moment and stale later.

Two rows are exempt from the rule. The one for all markets must always be pickable, since it is the way back from any filter, even when the total is 0. The row matching curItemId stays pickable too: someone who filtered by a market that has since become empty should see the current choice at full strength, and tapping it should go on behaving as it does now. Both exemptions sit in one method, so the look of a row and its response to a tap cannot disagree.

The total for all markets deserves some care. If the caller gives a number under "all", I use it as it stands. Otherwise I add up the other items, but only when every one of them has a number. The header describes the choices as all, Hong Kong, US or other, so the last three together should cover everything. A partial sum would look like a real total and be wrong, so in that case the row shows no number.

Take a map with hk at 3, us at 0 and other at 2. Under the present code there is no way to supply it, and the four rows are just their strings followed by the meeting string, all of them pickable. With the numbers in place the same labels end in (5), (3), (0) and (2). The US row is faded and ignores taps, unless "us" is the current tag, in which case it is drawn at full opacity and can be tapped.

Now take a map with only hk at 3. The Hong Kong label ends in (3), the US and other rows look as they do today, and the first row has no number because two markets are unknown. All four remain pickable. With no map at all, or after null, every lookup comes back empty, the label is the same two strings joined as before, and each row is enabled at an opacity of 1. Screens that never call the new method therefore keep their present rows.

For the faded look I prefer opacity to a third color. The text color of a row is a skin color, and a hard-coded grey would ignore the skin, while a new skin color would have to be defined somewhere else. Fading the text view works with whatever color the skin returns. Rows are reused through the view holder, so the opacity has to be set on every pass, in both directions; otherwise a view once dimmed for one market could stay dim for another.

The map is copied into a field, not kept by reference. The list asks about a row more than once, for its label, its opacity and whether it is enabled, and a caller changing its own map between those moments could produce a row whose number and behavior do not match. The copy is cleared and refilled on each call, so earlier numbers never linger beside new ones. The call then notifies the adapter, which is what lets numbers that arrive late appear in a popup that is already open. Like any view work it belongs on the main thread.

The number goes into the label as a string value, in parentheses after a space, which leaves the translated strings untouched. Two visual details still have to be checked on a device. A longer label could wrap on a very narrow screen, which matters if the list height is fixed from earlier measurements. The list may also leave out a divider next to a disabled row. Neither affects which market is chosen.

Tests should pin down the rule more than the pixels. I would check the label and the enabled state of each row for the two maps above, for null after a filled map, and for an explicit "all" value that differs from the sum, which must win. A further case sets us to 0 with "us" as the current tag and expects that row to stay enabled. Finally, one test should change the caller's map after handing it over and expect the rows not to move.

@@ -2,7 +2,9 @@
  * Drop-down popup with a single-choice list for filtering meetings by market: all, Hong Kong, US
  * or other. The Item enum defines both the rows and their order. The adapter builds rows from it
  * and highlights the one matching curItemId. A click maps the row position back to an Item, closes
- * the popup and hands the item's tag to the registered listener.
+ * the popup and hands the item's tag to the registered listener. Rows can also show how many
+ * meetings their market has. A market known to be empty is then faded and cannot be picked,
+ * unless it is the current choice.
  */
 package com.dalterel.ztc.util;
 
@@ -24,6 +26,9 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetFilterPop extends PopupWindow {
 
     private Context mContext;
@@ -34,6 +39,15 @@
      * Tag of the highlighted row. It is set on every showAtLocation call before the list redraws.
      */
     private String curItemId;
+    /**
+     * Opacity of a row that cannot be picked. Fading the text keeps its skin color.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * Number of meetings per Item tag. A tag without a value has an unknown count: its row shows
+     * no number and stays selectable.
+     */
+    private final Map<String, Integer> meetCounts = new HashMap<String, Integer>();
 
     public MeetFilterPop(Context context) {
         super(context, null, R.style.dialog_style);
@@ -101,6 +115,66 @@
         update();
     }
 
+    /**
+     * Sets how many meetings each market has. Keys are the tags passed to OnMeetFilterListener.
+     * The numbers replace all earlier ones, and null or an empty map removes them. A market that
+     * is left out or has a null value counts as unknown, so pass 0 for one that is empty.
+     * May also be called while the popup is open.
+     */
+    public void setMeetCounts(Map<String, Integer> counts) {
+        meetCounts.clear();
+        if (counts != null) {
+            // Copied, so a later change to the caller's map cannot leave a row half updated.
+            meetCounts.putAll(counts);
+        }
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of meetings for the item, or null if it is unknown. Without a number of
+     * its own, ALL is the sum of the markets, but only when every one of them is known.
+     */
+    private Integer getMeetCount(Item item) {
+        Integer count = meetCounts.get(item.tag);
+        if (count != null || item != Item.ALL) {
+            return count;
+        }
+        int total = 0;
+        for (Item market : Item.values()) {
+            if (market == Item.ALL) {
+                continue;
+            }
+            Integer marketCount = meetCounts.get(market.tag);
+            if (marketCount == null) {
+                return null;
+            }
+            total += marketCount;
+        }
+        return total;
+    }
+
+    /**
+     * ALL and the current choice can always be picked, any other item unless it is known to be
+     * empty.
+     */
+    private boolean isSelectable(Item item) {
+        if (item == Item.ALL || item.tag.equals(curItemId)) {
+            return true;
+        }
+        Integer count = getMeetCount(item);
+        return count == null || count > 0;
+    }
+
+    /**
+     * Row label: the item's string followed by the meeting string, for example the ALL label plus
+     * the meeting suffix, and then the number of meetings in parentheses if it is known.
+     */
+    private String getLabel(Item item) {
+        String text = String.format("%s%s", mContext.getString(item.stringRes), mContext.getString(R.string.meeting));
+        Integer count = getMeetCount(item);
+        return count == null ? text : String.format("%s (%s)", text, count);
+    }
+
     public void setMeetFilterListener(OnMeetFilterListener meetFilterListener){
         filterListener = meetFilterListener;
     }
@@ -137,6 +211,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Always false, because the list may ask only once, when the adapter is set and no counts
+        // have arrived yet. isEnabled then decides row by row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
         }
 
         @Override
@@ -153,10 +239,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             Item item = getItem(position);
-            // Row label is the item's string followed by the meeting string, for example the ALL
-            // label plus the meeting suffix.
-            String text = String.format("%s%s", mContext.getString(item.stringRes), mContext.getString(R.string.meeting));
-            holder.mTextView.setText(text);
+            holder.mTextView.setText(getLabel(item));
+            // Set on every pass, because a reused row may have been faded for another item.
+            holder.mTextView.setAlpha(isSelectable(item) ? 1f : EMPTY_ROW_ALPHA);
             holder.mTextView.setTag(item.tag);
             boolean selected = item.tag.equals(curItemId);
             // The selected row uses skin color T1 and others T2. The skin lookup returns an Object
